The Beam7R renderer spells out its fixture transforms twice. renderModel builds the pose step by step while drawing the static, pan and tilt models, and preparePoseStack repeats the same centring, hang rotation, facing, support offset, flip, pan and tilt steps so the deferred beam and lens start at the drawn tilt head. A comment asks that any change to one copy also be made to the other. Nothing enforces that, and one slip would leave the beam detached from the lens. There should be a single definition of the placement, pan and tilt steps, with no visible change in rendering.

renderModel looks up the three baked models, then applies a long sequence to the pose stack. It moves by 0.5 on X and Z, applies the hang rotation chosen by HANG_DIRECTION inside a +0.5/−0.5 Y pair, rotates by facing about Axis.f_252436_ and moves back by −0.5 on X and Z. For a hanging fixture it then adds the support offset, or a fixed 0.19 Y, followed by −0.08 Y. It applies the optional 180 flip about Axis.f_252403_ around the block centre and draws the static model. After that comes the pan rotation about getPanRotationPosition() and the pan model draw, and finally the tilt rotation about getTiltRotationPosition() and the tilt model draw.

preparePoseStack, which the deferred LazyRenderer calls before placing the beam, lens glow and lens, holds the same statements a second time with the draws left out. Its javadoc admits the coupling: "Any change to one sequence must also be made in the other." The lambda comment likewise warns that the transforms must stay in step with renderModel. The whole correctness of the beam position rests on two long, nearly identical blocks staying identical by hand.

The cause is structural. renderModel cannot call preparePoseStack, because it has to draw the static model after placement and the pan model after pan, in the middle of the sequence. So the sequence was copied rather than split. The fix follows from where the draws sit: the sequence falls naturally into three stages, with one draw after each. These are placement (centring, hang, facing, support offsets, flip), pan, and tilt.

I will turn those stages into three private methods: applyFixturePlacement, applyPanRotation and applyTiltRotation. preparePoseStack becomes three calls in order. renderModel becomes placement, static draw, pan, pan draw, tilt, tilt draw. Both paths then run literally the same statements, and the warning comments turn into a statement of how the structure guarantees agreement.

I considered the other options the code suggests. One is to give preparePoseStack optional vertex consumers or a callback so it could draw when asked. But preparePoseStack is an override with a fixed signature, presumably shared with the parent renderer's beam machinery. Widening it or threading a nullable consumer through would spread rendering concerns into what is meant to be a pure pose setup. Another is to keep both copies and rely on a test comparing matrices. That detects drift but does not remove it. Splitting at the draw points keeps every existing signature, keeps renderModel's draw order exactly as it is, and needs no new imports.

Each helper takes only what its stage reads. Placement needs blockEntity (for getSupportingStructure and getFixture().getTransforms), the pose stack, facing, isFlipped, blockState and isHanging; it never touches partialTicks. Pan needs blockEntity, the pose stack and partialTicks. Tilt also needs isFlipped, because the base turn about Axis.f_252529_ is −180 when flipped and 180 otherwise. The helpers only mutate the pose stack and never push or pop. Callers' m_85836_/m_85849_ pairing therefore stays as it is, and the lambda still opens one pose before preparePoseStack and closes it at the end.

The comments in renderModel carry real explanation: why the 0.5 pairs exist, how SOUTH/NORTH and EAST/WEST differ, the 0.19 versus transform offset, the flip about (0.5, 0.5, 0.5), the interpolation example, and the base tilt turn. That knowledge should not be lost when renderModel stops holding the statements. I will move the substance into the javadoc of each helper. The placement javadoc will cover the centring pairs, the Y-axis hang direction adding no rotation, the support offset and fallback with the shared −0.08, and the flip. The pan javadoc keeps the worked interpolation. The tilt javadoc keeps the note on the base turn.

To check nothing moves, take a hanging fixture with HANG_DIRECTION EAST, no supporting structure, not flipped, facing with angle 90, prevPan 10, pan 30, partialTicks 0.25. Today renderModel translates (0.5, 0, 0.5), then +0.5 Y, rotates −90 about Axis.f_252393_, then −0.5 Y. It rotates 90 about Axis.f_252436_, translates (−0.5, 0, −0.5), then +0.19 Y, then −0.08 Y, and draws the static model. It then pans by 10 + 20 × 0.25 = 15 degrees about the pan pivot. After the change, applyFixturePlacement performs exactly those first steps, the static draw follows, and applyPanRotation produces the same 15 degree turn. The matrix at each draw is bit-for-bit the one produced today.

A flipped standing fixture gives a second case. Today, with prevTilt 0, tilt 40 and partialTicks 0.5, the tilt stage translates to the tilt pivot, rotates −180 then 20 degrees about Axis.f_252529_ and translates back. applyTiltRotation receives isFlipped true and performs the same −180 followed by 0 + 40 × 0.5 = 20. preparePoseStack, called from the lambda with the same arguments, ends on this identical frame. That is the point: there is only one place where this arithmetic lives.

Edge cases are unchanged because the logic is unchanged. A hang direction on the Y axis still adds only the +0.5/−0.5 Y pair and no rotation. A non-hanging fixture skips both isHanging blocks. An absent supporting structure still falls back to 0.19. The lazy beam still reads pan and tilt through getPrevPan/getPan and getPrevTilt/getTilt at draw time with the lambda's own partialTick, since applyPanRotation and applyTiltRotation read them freshly on each call. The cached models and their first-fixture behaviour are not part of this concern, and I am leaving them alone.

Besides the two methods, the class header comment says preparePoseStack "repeats the same sequence", which will no longer be true. The lambda's comment about staying in step with renderModel also needs rewording to say both use the same transforms. preparePoseStack's own javadoc has to drop the "must also be made in the other" instruction. The beforeRenderBeam logic, gobo handling, alpha and lens calls need no change. The registration through Beam7RRenderer::new is unaffected, since the constructor and all overridden signatures stay the same.

A useful test would build a PoseStack and record the last pose matrix each time the tilt model would be drawn during renderModel. It would compare that with the matrix left by preparePoseStack for the same inputs, across every HANG_DIRECTION, hanging and standing, flipped and not, and with and without a supporting structure. The two must be equal. A second test would pin the pan example, 10, 30 and 0.25 giving a 15 degree rotation. It would also pin the flipped tilt using −180 rather than 180, so a later tweak to applyTiltRotation is caught if it breaks the flip.

@@ -3,8 +3,9 @@
  * above zero, it also queues a deferred beam, lens glow and lens through LazyRenderers.
  * renderModel applies a placement sequence and draws as it goes: centring, rotation by
  * HANG_DIRECTION, facing rotation, support offsets, an optional flip, then pan about the fixture's
- * pan pivot and tilt about its tilt pivot. preparePoseStack repeats the same sequence without
- * drawing, so the deferred lambda ends in the tilt model's frame. Pan, tilt, intensity and zoom
+ * pan pivot and tilt about its tilt pivot. preparePoseStack runs the same placement, pan and tilt
+ * helpers without drawing, so the deferred lambda ends in the tilt model's frame. Pan, tilt,
+ * intensity and zoom
  * are interpolated between their previous and current values by the partial tick.
  */
 package com.github.galvatia.theatricalextralights.client.blockentities;
@@ -71,89 +72,19 @@
       cachedTiltModel =
           TheatricalExpectPlatform.getBakedModel(blockEntity.getFixture().getTiltModel());
 
-    // The +0.5 X/Z offset here and the matching -0.5 after the facing rotation make the hang and
-    // facing rotations turn about the block centre.
-    poseStack.m_252880_(0.5f, 0, 0.5F);
-    if (isHanging) {
-      Direction hangDirection = blockState.m_61143_(HangableBlock.HANG_DIRECTION);
-      // The +0.5/-0.5 Y pair likewise centres the hang rotations vertically; a hang direction on
-      // the Y axis adds no rotation.
-      poseStack.m_85837_(0, 0.5, 0);
-      if (hangDirection.m_122434_() != Direction.Axis.Y) {
-        if (hangDirection.m_122434_() == Direction.Axis.Z) {
-          // SOUTH and NORTH share the 90 turn about Axis.f_252403_ and differ only in the sign of
-          // the Axis.f_252529_ turn; EAST and WEST differ only in the sign about Axis.f_252393_.
-          if (hangDirection == Direction.SOUTH) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-          } else {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(90f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-          }
-        } else {
-          if (hangDirection == Direction.EAST) poseStack.m_252781_(Axis.f_252393_.m_252977_(-90f));
-          else poseStack.m_252781_(Axis.f_252393_.m_252977_(90f));
-        }
-      }
-      poseStack.m_85837_(0, -0.5, 0);
-    }
-    // Facing uses facing.m_122435_() as its angle about Axis.f_252436_, the same axis the pan
-    // rotation uses below.
-    poseStack.m_252781_(Axis.f_252436_.m_252977_(facing.m_122435_()));
-    poseStack.m_252880_(-0.5f, 0, -0.5F);
-    if (isHanging) {
-      // With a supporting structure, the fixture supplies an x, y, z offset for this state and
-      // support. Without one, a fixed 0.19 Y offset is used. The -0.08 that follows applies in
-      // both cases, so an unsupported hanging fixture ends up 0.11 higher.
-      Optional<BlockState> optionalSupport = blockEntity.getSupportingStructure();
-      if (optionalSupport.isPresent()) {
-        float[] transforms = blockEntity.getFixture().getTransforms(blockState, optionalSupport.get());
-        poseStack.m_252880_(transforms[0], transforms[1], transforms[2]);
-      } else {
-        poseStack.m_85837_(0, 0.19, 0);
-      }
-      poseStack.m_85837_(0.0, -0.08d, 0.0);
-    }
-
-    if (isFlipped) {
-      // The flip turns 180 about Axis.f_252403_ around the point (0.5, 0.5, 0.5), so the model
-      // stays within its block.
-      poseStack.m_85837_(0.5, 0.5, 0.5);
-      poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
-      poseStack.m_85837_(-0.5, -0.5, -0.5);
-    }
+    applyFixturePlacement(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
 
     // The static model is drawn before any pan transform, so only the pan and tilt models move.
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedStaticModel, packedLight, packedOverlay);
 
     // Now rotate on the Y Axis for pan
-    float[] pans = blockEntity.getFixture().getPanRotationPosition();
-    // Pan pivots on getPanRotationPosition(): offset to the pivot, rotate, then offset back. The
-    // angle is interpolated; for example, prevPan 10, pan 30 and partialTicks 0.25 give 10 + 20 *
-    // 0.25 = 15.
-    poseStack.m_252880_(pans[0], pans[1], pans[2]);
-    int prevPan = blockEntity.getPrevPan();
-    int pan = blockEntity.getPan();
-    poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
-    poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
+    applyPanRotation(blockEntity, poseStack, partialTicks);
 
     // The pan transform stays applied, so the tilt model below inherits it and moves with the pan
     // part.
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedPanModel, packedLight, packedOverlay);
 
-    float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
-    poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
-    int prevTilt = blockEntity.getPrevTilt();
-    int tilt = blockEntity.getTilt();
-    // A base 180 turn about Axis.f_252529_, negated when the fixture is flipped, comes before the
-    // interpolated tilt angle.
-    if (isFlipped) {
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(-180f));
-    } else {
-      poseStack.m_252781_(Axis.f_252529_.m_252977_(180f));
-    }
-    poseStack.m_252781_(Axis.f_252529_.m_252977_(prevTilt + (tilt - prevTilt) * partialTicks));
-    poseStack.m_252880_(-tilts[0], -tilts[1], -tilts[2]);
+    applyTiltRotation(blockEntity, poseStack, partialTicks, isFlipped);
 
     minecraftRenderModel(poseStack, vertexConsumer, blockState, cachedTiltModel, packedLight, packedOverlay);
   }
@@ -191,8 +122,8 @@
                 float partialTick) {
               poseStack.m_85836_();
               // The offset combines the block position with camera.m_90583_(). preparePoseStack
-              // then reapplies the fixture transforms, which must stay in step with renderModel so
-              // the beam starts at the drawn lens.
+              // then applies the same placement, pan and tilt helpers renderModel uses, so the
+              // beam starts at the drawn lens.
               Vec3 offset = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
               poseStack.m_85837_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 
@@ -299,9 +230,9 @@
   }
 
   /**
-   * Repeats renderModel's transform sequence step for step, ending in the tilt model's frame, so
-   * beam offsets such as (0.5, 0.781, 0.2) are measured from the tilt part. Any change to one
-   * sequence must also be made in the other.
+   * Applies renderModel's transform sequence without drawing, ending in the tilt model's frame, so
+   * beam offsets such as (0.5, 0.781, 0.2) are measured from the tilt part. Both methods call the
+   * same three helpers in the same order, so the beam cannot drift from the drawn model.
    */
   @Override
   public void preparePoseStack(
@@ -309,6 +240,27 @@
       PoseStack poseStack,
       Direction facing,
       float partialTicks,
+      boolean isFlipped,
+      BlockState blockState,
+      boolean isHanging) {
+    applyFixturePlacement(blockEntity, poseStack, facing, isFlipped, blockState, isHanging);
+    applyPanRotation(blockEntity, poseStack, partialTicks);
+    applyTiltRotation(blockEntity, poseStack, partialTicks, isFlipped);
+  }
+
+  /**
+   * Places the fixture within its block: centring, rotation by HANG_DIRECTION, rotation by facing
+   * about Axis.f_252436_ (the axis pan also uses), support offsets and the optional flip. The
+   * +0.5/-0.5 pairs make the hang and facing rotations turn about the block centre; a hang
+   * direction on the Y axis adds no rotation. A hanging fixture takes its x, y, z offset from
+   * getTransforms when it has a supporting structure and a fixed 0.19 Y offset otherwise, then
+   * -0.08 Y in both cases. The flip turns 180 about Axis.f_252403_ around (0.5, 0.5, 0.5), so the
+   * model stays within its block. The static model is drawn in this frame.
+   */
+  private void applyFixturePlacement(
+      Beam7RBlockEntity blockEntity,
+      PoseStack poseStack,
+      Direction facing,
       boolean isFlipped,
       BlockState blockState,
       boolean isHanging) {
@@ -352,7 +304,15 @@
       poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
       poseStack.m_85837_(-0.5, -0.5, -0.5);
     }
-
+  }
+
+  /**
+   * Pans about getPanRotationPosition(): offset to the pivot, rotate about Axis.f_252436_, then
+   * offset back. The angle is interpolated; for example, prevPan 10, pan 30 and partialTicks 0.25
+   * give 10 + 20 * 0.25 = 15. The pan model is drawn in this frame.
+   */
+  private void applyPanRotation(
+      Beam7RBlockEntity blockEntity, PoseStack poseStack, float partialTicks) {
     float[] pans = blockEntity.getFixture().getPanRotationPosition();
     poseStack.m_252880_(pans[0], pans[1], pans[2]);
     int prevPan = blockEntity.getPrevPan();
@@ -360,7 +320,15 @@
     poseStack.m_252781_(Axis.f_252436_.m_252977_(prevPan + (pan - prevPan) * partialTicks));
     poseStack.m_252880_(-pans[0], -pans[1], -pans[2]);
 
-    // Now rotate for tilt
+  }
+
+  /**
+   * Tilts about getTiltRotationPosition(): a base 180 turn about Axis.f_252529_, negated when the
+   * fixture is flipped, comes before the interpolated tilt angle. The tilt model and the deferred
+   * beam, lens glow and lens use this frame.
+   */
+  private void applyTiltRotation(
+      Beam7RBlockEntity blockEntity, PoseStack poseStack, float partialTicks, boolean isFlipped) {
     float[] tilts = blockEntity.getFixture().getTiltRotationPosition();
     poseStack.m_252880_(tilts[0], tilts[1], tilts[2]);
     int prevTilt = blockEntity.getPrevTilt();
